The module model says several things twice. Each JSON key is declared as a private constant and then used exactly once, in the annotation on the field it fills, so anyone reading a field has to jump back to the top of the class to learn its key. The rule that a boolean crosses the parcel as the int 1 or 0 is spelled out inline at four read and write sites, and each side carries a comment explaining the other. Each key and the boolean encoding should be stated once. The JSON keys and the parcel layout must not change.

The class has two jobs that matter to the rest of the program. Gson fills it from server JSON through `@SerializedName` annotations. The Parcelable machinery moves it between Android components, writing fields in one order in `writeToParcel` and reading them back in the same order in the `Parcel` constructor. Both jobs are correct today. What I want to fix is how each of them is expressed.

On the JSON side there are seven private constants, from `FIELD_GAME_ID` to `FIELD_IS_DATA_SHARING`. Each holds a key string. Each is referenced exactly once, by the annotation on the matching `m`-prefixed field. Because the constants are private, nothing outside the class can use them, and nothing inside uses them a second time. So they add no shared source of truth. They only move the key several lines away from the field it describes.

The comment above the fields already tries to bridge that gap: it explains that keys drop the `m` prefix, so "moduleVersion" fills `mModuleVersion`. A reader still has to look up `FIELD_MODULE_VERSION` to confirm it. Writing the literal key in the annotation puts key and field on adjacent lines, and the explanatory comment then describes what sits directly below it. The mapping is identical because the annotation receives the same compile-time string either way.

I need to copy the seven strings exactly: "gameId", "deltaPatch", "moduleName", "downloadUrl", "moduleVersion", "updateType" and "isDataSharing". These are the server's protocol. A one-character slip would silently leave a field at its default, because Gson does not complain about unknown or missing keys. Take a payload with "moduleVersion" set to 5. Today it fills `mModuleVersion` with 5 through the constant. Afterwards it fills it with 5 through the literal. That is the whole behavioural check for this part.

The comment on `mModuleZip` says the field has no JSON key constant. Once the constants are gone, that wording points at a concept that no longer exists. I'll change it to say the field carries no `@SerializedName` key, which stays true and is what the sentence meant. Gson's own default handling of an unannotated field is untouched, because I am not adding or removing annotations on that field, only rewording its comment.

On the parcel side the duplication is more real. The constructor reads `mDeltaPatch` and `mIsDataSharing` as `parcel.readInt() == 1`. `writeToParcel` writes them as `this.mDeltaPatch ? 1 : 0` and `this.mIsDataSharing ? 1 : 0`. The encoding rule therefore exists in four expressions. Two comments, one on each side, describe the rule by referring to the other side's code: the writer's comment mentions "the == 1 reads in the parcel constructor", and the reader's comment mentions what the int 1 becomes. If someone later adds a third flag, they must copy the pattern twice, and the comments give them a third and fourth place to keep in sync.

I'll introduce two private static helpers, one that writes a boolean as 1 or 0 and one that reads an int back as `== 1`. Each carries a short comment that states the rule once. The four call sites become calls to them. The constructor's comment keeps its first half, that fields must be read in exactly the order `writeToParcel` writes them, because that still matters and is not captured by the helpers. The second half moves into the reading helper's doc. The writer's two-line comment goes away entirely, since the helper's doc says the same thing next to the code that does it.

I considered `Parcel.writeBoolean` and `Parcel.readBoolean` and rejected them. They only exist from API level 29. Nothing in this class tells me the minimum SDK is that high, and the caller code in the platform layer looks like it probably targets older devices. Adopting them would also be a format change I am not entitled to make casually: those methods happen to write an int too, but I don't want the correctness of the stored layout to rest on that.

I also considered `writeByte`. That would be a different wire layout and would break any parcel produced by an older build still in flight. Keeping `writeInt` and `readInt` in the helpers means the bytes on the wire do not move at all.

I am naming the helpers `writeFlag` and `readFlag` rather than `writeBoolean` and `readBoolean`, so they are not confused with the Parcel instance methods of those names. Both are private and static because they touch no instance state, and keeping them private means no new API surface appears for other classes to depend on. I'll put them after the `CREATOR` field, at the end of the class, so the public Parcelable contract reads first and the mechanics follow.

Tracing one value through both versions: with `mDeltaPatch` true, today the writer emits the int 1 and the reader sees 1 and produces true. With the helpers, `writeFlag` emits 1 and `readFlag` returns `1 == 1`, which is true. With `mIsDataSharing` false, both versions emit 0 and read back false. For a malformed parcel carrying 2 in that slot, today's `== 1` yields false and `readFlag` yields false as well. I am deliberately not switching to `!= 0`, because that would turn 2 into true and change behaviour.

Everything callers rely on stays put. The public no-argument constructor and the public `GameModule(Parcel)` constructor keep their signatures. Every getter and setter is untouched, including the odd `isIsDataSharing` name that the platform code calls. The `CREATOR` field keeps its name and type, which Android looks up reflectively. The launch task and the tests use setters such as `setDeltaPatch`, `setModuleZip`, `setGameId` and `setModuleName`, and none of those lines change. `mModuleZip` still stays out of the parcel, so a rebuilt copy still has a null zip, exactly as the class header describes.

A test should pin down that the parcel round trip is unchanged. It would build a module with both flags true, game ID 3003, module name "hall", a version and an update type, then write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. Every field should match except the zip, which should be null. A second case with both flags false guards the 0 path. Because the byte layout matters for in-flight parcels, I would also read the raw ints back in order and check that the second and seventh ints are 1 or 0. A Gson test deserialising a small JSON object with all seven keys would confirm that none of the literal keys drifted from the old constant values.

@@ -16,40 +16,33 @@
 
 public class GameModule implements Parcelable {
 
-    private static final String FIELD_GAME_ID = "gameId";
-    private static final String FIELD_DELTA_PATCH = "deltaPatch";
-    private static final String FIELD_MODULE_NAME = "moduleName";
-    private static final String FIELD_DOWNLOAD_URL = "downloadUrl";
-    private static final String FIELD_MODULE_VERSION = "moduleVersion";
-    private static final String FIELD_UPDATE_TYPE = "updateType";
-    private static final String FIELD_IS_DATA_SHARING = "isDataSharing";
-
     /**
-     * JSON keys drop the m prefix, so the key "moduleVersion" fills mModuleVersion.
+     * JSON keys drop the m prefix, so the key "moduleVersion" fills mModuleVersion. Each key is
+     * written once, on the field it fills.
      */
-    @SerializedName(FIELD_GAME_ID)
+    @SerializedName("gameId")
     private int mGameId;
 
-    @SerializedName(FIELD_DELTA_PATCH)
+    @SerializedName("deltaPatch")
     private boolean mDeltaPatch;
 
-    @SerializedName(FIELD_MODULE_NAME)
+    @SerializedName("moduleName")
     private String mModuleName;
 
-    @SerializedName(FIELD_DOWNLOAD_URL)
+    @SerializedName("downloadUrl")
     private String mDownloadUrl;
 
-    @SerializedName(FIELD_MODULE_VERSION)
+    @SerializedName("moduleVersion")
     private int mModuleVersion;
 
-    @SerializedName(FIELD_UPDATE_TYPE)
+    @SerializedName("updateType")
     private String mUpdateType;
 
-    @SerializedName(FIELD_IS_DATA_SHARING)
+    @SerializedName("isDataSharing")
     private boolean mIsDataSharing;
 
     /**
-     * Set at runtime through setModuleZip; it has no JSON key constant and is left out of the
+     * Set at runtime through setModuleZip; it has no @SerializedName key and is left out of the
      * parcel.
      */
     private File mModuleZip;
@@ -124,15 +117,14 @@
 
     // 将javabean通过Parcelable方法快速封装序列化传递
     public GameModule(Parcel parcel) {
-        // Fields must be read in exactly the order writeToParcel writes them; the int 1 comes back
-        // as true and any other value as false.
+        // Fields must be read in exactly the order writeToParcel writes them.
         this.mGameId = parcel.readInt();
-        this.mDeltaPatch = parcel.readInt() == 1;
+        this.mDeltaPatch = readFlag(parcel);
         this.mModuleName = parcel.readString();
         this.mDownloadUrl = parcel.readString();
         this.mModuleVersion = parcel.readInt();
         this.mUpdateType = parcel.readString();
-        this.mIsDataSharing = parcel.readInt() == 1;
+        this.mIsDataSharing = readFlag(parcel);
     }
 
     @Override
@@ -144,14 +136,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.mGameId);
-        // Booleans are written as the ints 1 or 0, which the == 1 reads in the parcel constructor
-        // turn back into booleans.
-        parcel.writeInt(this.mDeltaPatch ? 1 : 0);
+        writeFlag(parcel, this.mDeltaPatch);
         parcel.writeString(this.mModuleName);
         parcel.writeString(this.mDownloadUrl);
         parcel.writeInt(this.mModuleVersion);
         parcel.writeString(this.mUpdateType);
-        parcel.writeInt(this.mIsDataSharing ? 1 : 0);
+        writeFlag(parcel, this.mIsDataSharing);
     }
 
     /**
@@ -173,5 +163,20 @@
 
     };
 
+    /**
+     * Writes a boolean as the int 1 or 0, the form readFlag turns back into a boolean.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads an int written by writeFlag; the int 1 comes back as true and any other value as
+     * false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
 
 }
